The music panel tests only ever see a phone with one song on it. Every row in the picker and in the room's list is therefore the same song, and switching can only lead back to the song already playing. A panel that added the wrong row, or kept playing the old song after a switch, would still pass.

We want the tests to cover a phone holding several songs: only the ticked songs reach the room's list, picking another song while one plays changes the song, and going back plays the other one, which still pauses and resumes. The existing one-song checks should stay as strict.

The fake media library keeps a single static `path`, and its query adds exactly one row for the external audio URI: that path, the name 晚安曲.mp3, a duration of 120000 and one artist. Whatever a test does, the phone it sees holds one song. That is enough to show that a song can be found, added and played, but not that the right one is.

The helper that fills the room's list has the same limit built in. It creates one temp file, stores it in `Songs.path`, waits for the picker to show exactly one item, and ticks the row named 晚安曲.mp3. With one row on offer, ticking a row and ticking the correct row cannot be told apart.

The assertion on the playing song does compare paths, which is the right thing to compare. But with one path in the library, any song that came from the provider satisfies it. If the panel took the first row of the picker instead of the ticked one, or stayed on the old song when asked to switch, the comparison would still hold, because there is no second path to get wrong.

So the need is a library with more than one entry, plus cases that use the difference. I replace the single path with a map from display name to file path, and the provider turns every entry into a row. A name is what the tests click on and a path is what they compare with afterwards, so a map from one to the other is precisely the lookup they want.

I considered a second static field next to the first, say another path with a fixed name. That would need a special case in the query for when it is unset, and each test would have to remember which field belongs to which name. The map avoids both. I use a `LinkedHashMap` so that rows come back in the order the songs were put on the phone, since an arbitrary row order would make the picker less predictable than it is now.

Take two songs, 晚安曲.mp3 at /tmp/song1.mp3 and 早安曲.mp3 at /tmp/song2.mp3. Under the present lines there is no way to hold both: setting `Songs.path` to the second file just makes the query return one row, still named 晚安曲.mp3, with /tmp/song2.mp3 as its path. Under the new lines the query returns two rows, each name with its own path, and both with 120000 and the same artist. For a library of only 晚安曲.mp3 it returns the same single row as today.

The static state needs care. The provider instance is created by Robolectric, so the data has to stay static, and a static map can carry entries from one test into the next, which a single overwritten field could not. For that reason the helper that puts songs on the phone clears the map first. Every test then starts from exactly the songs it names, whatever order the tests run in.

I split the present helper in two, because the new cases have to say separately what the phone holds and what the user ticks. One part creates the files, registers the provider and grants the storage permissions; the other opens the panel, ticks the named rows and confirms. `addSongFromThePhone` keeps its name and signature and becomes the one-song combination of the two, so the tests that call it do not have to change how they call it.

The wait on the picker changes from a literal 1 to the size of the library. For one song this is the same condition. For two it matters: the helper must not start ticking until both rows have arrived, or a click on the later row could come too early. It waits for the library's size and not for the number of ticked songs, since the picker lists everything on the phone, including songs the test leaves alone.

The first new case puts both songs on the phone and ticks only 早安曲.mp3, the second row. The room's list must then hold one item, and clicking it must play the file belonging to 早安曲.mp3. I choose the second row on purpose: a panel that always took the first row would also end up with one item, but it would be 晚安曲.mp3, and the click on 早安曲.mp3 or the path comparison would expose it.

The second case ticks both, expects two items, starts 晚安曲.mp3 and then clicks 早安曲.mp3 while the first is still playing. Here a bare wait on `isPlayingNow` would be worthless, because it is already true from the first song. With /tmp/song1.mp3 playing and /tmp/song2.mp3 wanted, such a wait returns at once and proves nothing. So I add a small check that asks whether something is playing and whether its path is the one stored under the wanted name; for those values it stays false until the switch has really happened.

The third case starts 早安曲.mp3 and presses the previous button, expecting 晚安曲.mp3. With 早安曲.mp3 second in a list of two, going back from it has to reach the first, so the case does not depend on whether the list wraps. I do not pin what happens when going back from the first song, because whether the list wraps there is a decision of the app that these lines do not settle.

After that switch the case also pauses and resumes. Paused, `isPlayingNow` must be false while the current song's path is still that of 晚安曲.mp3; resumed, the same song must be playing again. A pause that acted on the song that was left, or a resume that brought it back, would then fail. With a single song both mistakes would be hidden behind identical paths.

The rest is keeping the existing check and the comments honest. The one-song test now looks up the path under 晚安曲.mp3, so it still demands the exact temp file the provider reported, and its seek bar assertion is untouched. The opening comment and the provider's own comment both speak of one song, so they need to describe a library of whatever songs a test puts there. The new cases lean on the panel accepting several ticks before confirming; its confirm button suggests that it probably does, and running them will settle it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the room's background music, voice effect, mute and ear monitor panels while the test
- * user sits on seat 2 of the second backend room. Songs answers media-library queries with one
- * two-minute song whose path points at an empty temp file. addSongFromThePhone registers Songs,
- * grants storage permissions and adds that song to the room's list through the music panel. setUp
- * enters the room and takes the seat, and tearDown calls leaveRoom after every test. The music
- * tests play, switch, pause and resume the song; the other tests open panels from the room's
+ * user sits on seat 2 of the second backend room. Songs answers media-library queries with the
+ * two-minute songs a test put on the phone, each with a path that points at an empty temp file.
+ * putSongsOnThePhone creates those files, registers Songs and grants storage permissions, and
+ * pickSongs adds the named songs to the room's list through the music panel; addSongFromThePhone
+ * does both for a single song. setUp enters the room and takes the seat, and tearDown calls
+ * leaveRoom after every test. The music tests pick, play, switch, pause and resume songs, with
+ * one song on the phone and with two; the other tests open panels from the room's
  * function menu and check their effects.
  */
 package room.panel;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.lantaren.manager.LantaRenManager;
 import app.lantaren.manager.LantaRenMusicManager;
@@ -57,13 +61,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BgMusicFragmentTest {
-    /** The device's media library: one song file of two minutes. */
+    /** The device's media library: the song files a test put there, each of two minutes. */
     public static class Songs extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; addSongFromThePhone
-         * sets the path before registering the provider.
+         * The path of each song file by its display name, in the order the library lists them.
+         * Static because Robolectric creates the provider instance itself; putSongsOnThePhone
+         * fills the map before registering the provider.
          */
-        static String path;
+        static final Map<String, String> paths = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -76,10 +81,12 @@
             // the artist; 120000 ms is the two minutes.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST});
-            // Only the external audio URI gets the row. Any other URI gets an empty cursor with
+            // Only the external audio URI gets the rows. Any other URI gets an empty cursor with
             // the same columns.
             if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{path, "晚安曲.mp3", "120000", "小雨"});
+                for (Map.Entry<String, String> song : paths.entrySet()) {
+                    cursor.addRow(new Object[]{song.getValue(), song.getKey(), "120000", "小雨"});
+                }
             }
             return cursor;
         }
@@ -138,7 +145,7 @@
         clickRow(music.binding.musicList, "晚安曲.mp3");
         AppTestSupport.waitUntil(() -> LantaRenMusicManager.getInstance().isPlayingNow());
         // The song playing is the temp file that the provider reported.
-        assertEquals(Songs.path, LantaRenMusicManager.getInstance().getCurrentSong().path);
+        assertEquals(Songs.paths.get("晚安曲.mp3"), LantaRenMusicManager.getInstance().getCurrentSong().path);
         assertTrue(music.binding.progressSeekBar.isEnabled());
     }
 
@@ -159,24 +166,89 @@
         assertTrue(LantaRenMusicManager.getInstance().isPlayingNow());
     }
 
-    /** Picks the phone's one song into the room's music list. */
+    /** A song left unticked in the picker stays out of the room's music list. */
+    @Test
+    public void addsOnlyTheTickedSong() throws IOException {
+        putSongsOnThePhone("晚安曲.mp3", "早安曲.mp3");
+        // The second row is ticked, so taking the first one by mistake would show.
+        BgMusicFragment music = pickSongs("早安曲.mp3");
+        assertEquals(1, music.songAdapter.getItemCount());
+
+        clickRow(music.binding.musicList, "早安曲.mp3");
+        AppTestSupport.waitUntil(() -> isPlaying("早安曲.mp3"));
+    }
+
+    /** Clicking another song in the list takes over from the one playing. */
+    @Test
+    public void aSongPickedWhileAnotherPlaysTakesOver() throws IOException {
+        putSongsOnThePhone("晚安曲.mp3", "早安曲.mp3");
+        BgMusicFragment music = pickSongs("晚安曲.mp3", "早安曲.mp3");
+        assertEquals(2, music.songAdapter.getItemCount());
+
+        clickRow(music.binding.musicList, "晚安曲.mp3");
+        AppTestSupport.waitUntil(() -> isPlaying("晚安曲.mp3"));
+        clickRow(music.binding.musicList, "早安曲.mp3");
+        AppTestSupport.waitUntil(() -> isPlaying("早安曲.mp3"));
+    }
+
+    /** With two songs in the list, prev leads to the other one, which then pauses and resumes. */
+    @Test
+    public void prevPlaysTheOtherSong() throws IOException {
+        putSongsOnThePhone("晚安曲.mp3", "早安曲.mp3");
+        BgMusicFragment music = pickSongs("晚安曲.mp3", "早安曲.mp3");
+        clickRow(music.binding.musicList, "早安曲.mp3");
+        AppTestSupport.waitUntil(() -> isPlaying("早安曲.mp3"));
+
+        music.binding.prevButton.performClick();
+        AppTestSupport.waitUntil(() -> isPlaying("晚安曲.mp3"));
+        // Pausing keeps the song that was switched to, and resuming goes on with it.
+        music.binding.modeButton.performClick();
+        assertFalse(LantaRenMusicManager.getInstance().isPlayingNow());
+        assertEquals(Songs.paths.get("晚安曲.mp3"), LantaRenMusicManager.getInstance().getCurrentSong().path);
+        music.binding.modeButton.performClick();
+        assertTrue(isPlaying("晚安曲.mp3"));
+    }
+
+    /** Whether a song is playing now and it is the phone's song of this name. */
+    private static boolean isPlaying(String name) {
+        LantaRenMusicManager manager = LantaRenMusicManager.getInstance();
+        return manager.isPlayingNow() && Songs.paths.get(name).equals(manager.getCurrentSong().path);
+    }
+
+    /** Puts one song on the phone and picks it into the room's music list. */
     private BgMusicFragment addSongFromThePhone() throws IOException {
-        File song = File.createTempFile("song", ".mp3");
-        // An empty file is enough to give the provider a path that exists.
-        new FileOutputStream(song).close();
-        Songs.path = song.getAbsolutePath();
+        putSongsOnThePhone("晚安曲.mp3");
+        return pickSongs("晚安曲.mp3");
+    }
+
+    /** Makes the named songs the only ones in the phone's media library, in this order. */
+    private static void putSongsOnThePhone(String... names) throws IOException {
+        // The map is static, so the songs of an earlier test may still be in it.
+        Songs.paths.clear();
+        for (String name : names) {
+            File song = File.createTempFile("song", ".mp3");
+            // An empty file is enough to give the provider a path that exists.
+            new FileOutputStream(song).close();
+            Songs.paths.put(name, song.getAbsolutePath());
+        }
         // Registering under the media authority makes the app's media queries reach Songs.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+    }
+
+    /** Picks the named songs of the phone into the room's music list. */
+    private BgMusicFragment pickSongs(String... names) {
         clickFunction(activity, "音乐");
         AppTestSupport.waitUntil(() -> activity.settingsDialog != null && activity.settingsDialog.isResumed());
         BgMusicFragment music = activity.settingsDialog;
         music.binding.addMusicButton.performClick();
-        AppTestSupport.waitUntil(() -> music.binding.bgAudioView.adapter.getItemCount() == 1);
-        // The song is ticked in the picker and confirmed, and it moves into the room's music list.
-        clickRow(music.binding.bgAudioView, "晚安曲.mp3");
+        // The picker lists every song on the phone, not only the ones to be picked.
+        AppTestSupport.waitUntil(() -> music.binding.bgAudioView.adapter.getItemCount() == Songs.paths.size());
+        // The songs are ticked in the picker and confirmed, and they move into the room's music list.
+        for (String name : names) {
+            clickRow(music.binding.bgAudioView, name);
+        }
         music.binding.bgAudioView.binding.confirmButton.performClick();
         return music;
     }
